Appending a source subfield to an existing subfield joins the two texts blindly with a space. If the target subfield is empty, the result starts with a space. If it has no data, the word "null" ends up in the record. Whitespace at the edges of either text is kept, so doubled spaces can appear at the join. A source subfield with no text still creates an empty subfield or a whole new datafield, or leaves a trailing space on the target.

The goal is this: the result holds exactly one space between existing text and appended text, with nothing stray around the join. A blank source should leave the record untouched.

The transform looks up the first field with the destination tag and takes one of three paths. If that field already has a subfield with the destination code, `appendToSubfield` sets its data to `targetSubfield.getData() + " " + extraData`. Otherwise the source text becomes a new subfield, or a new datafield holding one subfield. None of these paths looks at the text itself, and that is where the trouble is.

The string concatenation in `appendToSubfield` assumes both sides are non-empty, trimmed words. For a target "Madrid" and a source "2010" the existing comment's example holds and the result is "Madrid 2010". For a target subfield whose data is "", the result is " 2010", with a leading space in the catalogue record. If the target's data is null, which a marc4j subfield can hold, Java's concatenation writes the literal text "null 2010". Trailing whitespace on the target or leading whitespace on the source also adds to the single separator. A target "Madrid " and a source " 2010" become "Madrid   2010".

The source side has a related gap. When the source subfield's data is empty or only whitespace, the append path leaves "Madrid " with a dangling space. The other two paths are worse: they put an empty subfield into an existing field, or create a whole datafield with the configured indicators and an empty subfield. None of that carries information, and it pollutes the record.

I want to fix this in two spots. At the top of `transform`, right after the source subfield is stored, I check whether its data is null or blank. If so, I log at debug level and return before the record is touched. That one check covers all three paths, so the helpers don't each need their own guard. It also keeps the new-subfield and new-datafield helpers exactly as they are for real text. The second spot is `appendToSubfield`. There I trim the source text. If the target is null or blank, I set the target to the source text alone. Otherwise I strip trailing whitespace from the target and join with a single space. A small private static `isBlank` helper serves both spots. It checks `s == null || s.trim().isEmpty()`, and the trailing strip uses `replaceAll("\\s+$", "")`. Both are plain standard-library calls, and no newer JDK methods are needed.

I thought about trimming the source text in the two creation helpers as well. That would change what gets stored in brand-new subfields for inputs that work today, and the complaint is about joining, not about stored values. So those helpers keep passing `sourceSubfield.getData()` unchanged. The trim happens only where two texts meet. I also thought about dropping the empty-source case silently inside `appendToSubfield` alone. But that would leave the empty-subfield and empty-datafield cases in place, so the early return in `transform` is the better place.

With the new lines, target "Madrid" and source "2010" still give "Madrid 2010". Target "" or null with source "2010" gives "2010" instead of " 2010" or "null 2010". Target "Madrid " with source " 2010 " gives "Madrid 2010" instead of "Madrid   2010 ". A source of "" or "   " now leaves every field as it was. That includes the case where the destination tag is missing, which today ends with a new datafield.

The two comments need to match. The class header should say that a blank source is ignored. The comment above the concatenation should say that an empty target simply takes the source text, and that edge whitespace is not doubled at the join. The early return sits after `this.sourceSubfield = subfield`, so the instance field is still set as before. The existing `log.isDebugEnabled()` guard style carries over to the new debug line. A null `subfield` argument is outside this change, and it still fails the same way.

The transformers test probably builds an instance directly and runs it over sample items. Tests worth adding there: appending to an existing subfield with empty data, which should yield just the source text; trailing spaces on the target, which should leave exactly one separator; and a blank source against records with and without the destination tag, where the record should be unchanged, with no new field and no new subfield.

@@ -2,8 +2,9 @@
  * Copies the text of a source subfield into the destination tag and code of the item's MARC
  * record. It works on the first field with that tag and picks one of three cases. The text is
  * appended to the first matching subfield if there is one. Otherwise it is added as a new
- * subfield, or a new datafield is created when the tag is absent. The source subfield is kept in
- * an instance field for the call, so the private helpers can read it.
+ * subfield, or a new datafield is created when the tag is absent. A source subfield with no text
+ * (null, empty or only whitespace) is ignored and leaves the record untouched. The source subfield
+ * is kept in an instance field for the call, so the private helpers can read it.
  */
 package es.ralranor.dgpc.desar.importer.transformers.actions;
 
@@ -29,6 +30,12 @@
     @Override
     public void transform(Subfield subfield, ImportItem importItem) {
         this.sourceSubfield = subfield;// TODO: Inyectarlo en lugar de asignarlo aquí como variable
+        if(isBlank(subfield.getData())){
+            if(log.isDebugEnabled())
+                log.debug("Item #{}: source subfield '{}' has no text, nothing to copy",
+                        importItem.getImportIdInfo(), subfield);
+            return;
+        }
 
         Record marc = importItem.getMarc();
         // Only the first field with the destination tag is examined.
@@ -58,11 +65,16 @@
     }
     
     private void appendToSubfield(Subfield targetSubfield) {
-        String extraData = sourceSubfield.getData();
+        String extraData = sourceSubfield.getData().trim();
+        String currentData = targetSubfield.getData();
         if(log.isDebugEnabled())
             log.debug("Appending '{}' to subfield '{}'", extraData, targetSubfield);
         // Joined with a single space. Example: target "Madrid", source "2010" gives "Madrid 2010".
-        targetSubfield.setData(targetSubfield.getData() + " " + extraData);
+        // Whitespace at the join is not doubled, and an empty target just takes the source text.
+        if(isBlank(currentData))
+            targetSubfield.setData(extraData);
+        else
+            targetSubfield.setData(currentData.replaceAll("\\s+$", "") + " " + extraData);
     }
 
     private void assignToNewSubfield(DataField targetDatafield) {
@@ -92,6 +104,10 @@
         marc.addVariableField(newDataField);
     }
 
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
     @Override
     public void onBeforeOpen() {}
 
